The article bean tests pin down the rule that null entries are dropped from lists of nested structs, but only in one narrow shape: a single null at the end of the list, with one survivor. Nothing checks nulls at the front or in the middle, that the surviving entries keep their order, or what a list holding only nulls turns into. Blog post input attributes are never exercised on a bean built from a guid, and blog article attributes are never given a null at all. The tests should cover these cases so that a conversion that drops, reorders or mis-nulls entries fails visibly.

The test class describes how the af article beans convert lists of nested structs. A bean built on a stub writes the converted list into the stub. A bean built from a guid keeps the list in its own field. The header comment promises two things: null entries are dropped, and a null list is stored as null. Every check of the first promise uses the same shape of input, a list with one real element followed by one null, such as asList(attr, null) for input attributes and asList(keyStub, null) for digest articles. The expected result is always a one-element list.

That shape is weak as a specification. A conversion that only trims a trailing null would pass. So would one that stops at the first null, or one that keeps just the first element. None of these shortcuts is likely to be written on purpose. They are the kind of mistake a hand-written loop over a list can contain, though, and the current tests cannot tell them apart from the correct behaviour. Order is never checked either, because no test ever gets more than one element back.

Coverage is also uneven across the properties. Digest articles are tried in both wrapper mode and field mode. Blog post input attributes are tried only in wrapper mode, through BlogPostBean built on a BlogPostStub. Blog article attributes are tried only with a single bean element and with a null list, and never with a null inside the list. If each bean has its own copy of the conversion, which is probably so given that the test treats each property separately, then each copy needs the richer inputs.

The last gap is the list that holds only nulls. Dropping every element of asList(null, null) should leave an empty list, and that result differs from the null a caller gets by passing null itself. The comment "A null list clears the stub's list instead of keeping the previous one or storing an empty list" and the comment "A null list stays null here too, not an empty list" both stress that null and empty are different. No test, however, shows the other side of that line: a non-null input must never come out as null.

I am adding cases only. Every existing assertion stays exactly as it is. The new inputs put nulls at the front, in the middle and at the end, and use at least two surviving elements so that order can be checked. For input attributes on a guid-built BlogPostBean, asList(null, first, null, second) with keys "lang" and "region" must read back as two entries, "lang" at index 0 and "region" at index 1. A later setInputAttributes(null) must then read back as null. Today no test reaches the field path for this property, so the new method is the first to cover it. It calls only setInputAttributes and getInputAttributes, which the wrapper test already uses, and the same one-argument constructor that the guid test already calls.

For blog articles, I add a second non-null call inside the existing test, before the call that sets null. It passes asList(first, null, second) with two KeyValuePairStructStub entries and expects stub.getAttributes() to equal asList(first, second). This follows the existing wrapper test, which compares stub.getInputAttributes() against asList(attr) and relies on stub elements being stored as they are. The same check also shows that a second set replaces the earlier one-element list instead of appending to it, since the expected list has exactly two entries. The javadoc of that test still fits, because it only says the conversion matches inputAttributes.

Digest articles get the same kind of check in both modes. In wrapper mode, the test now mixes an ArticleKeyStructBean with the existing keyStub: asList(null, bean "p-2", null, keyStub). The stub must then hold two entries, "p-2" first, followed by keyStub. The current test only sets a single bean element and reads index 0, so it never shows that a bean and a stub can share one list. In field mode, asList(null, otherStub, null, keyStub) with article keys "p-3" and "p-1" must give two elements, "p-3" then "p-1". Today the same object only gets asList(keyStub, null) and yields one "p-1" entry.

For the all-null case I write a separate test rather than adding to the existing ones. It asserts something those tests do not talk about, and giving it its own name makes a failure easy to read. It passes asList(null, null) to a wrapper DigestPostBean, a guid-built DigestPostBean and a wrapper BlogPostBean. It expects an empty list each time and compares against Collections.emptyList(), which needs a new java.util.Collections import. List equality does not depend on the implementation class, so whatever list type the beans build will compare equal to it when it is empty.

I considered checking emptiness with isEmpty() instead. That would throw a NullPointerException if the result were null, and the test would still fail. But an assertEquals against an empty list gives a clearer message, showing null against []. That is exactly the difference the test exists to pin.

One assumption needs care. The all-null expectation rests on the documented rule that nulls are dropped, and an all-null list simply has nothing left after dropping. The implementation probably filters element by element, so an empty result follows from that. If it instead special-cased an empty result back to null, these tests would expose the inconsistency, and that is the point of adding them. I am not changing any bean, so the new tests describe behaviour that the existing rule already implies rather than asking for anything new.

I avoid calling any bean method the file does not already use, such as a getter for blog article attributes on the bean, or isWrapper on anything other than MicroPostBean. The new checks read through the stub in wrapper mode and through getDigestArticles or getInputAttributes in field mode, just as the current tests do. In wrapper mode I compare a stub element with assertEquals instead of assertSame, in line with how the existing digest test compares the stub list. That avoids asserting identity where the file only shows equality.

Finally, the header comment has to match the broader claims. It now says that null entries are dropped wherever they sit in the list, that the remaining entries keep their order, and that a list holding only nulls becomes an empty list rather than null. It still says that a null list is stored as null. No production behaviour changes, and nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * implementations. A bean built on a stub is a wrapper: its setters write into the stub and its
  * getters read back, wrapping nested values in beans. A bean built from plain values or a guid
  * keeps its own fields. The tests also show that null entries are dropped from lists of nested
- * structs and that a null list is stored as null.
+ * structs wherever they sit, that the remaining entries keep their order, that a list holding only
+ * nulls becomes an empty list rather than null, and that a null list is stored as null.
  */
 package com.melralor.af.bean;
 
@@ -23,6 +24,7 @@
 import com.melralor.ws.stub.KeyValuePairStructStub;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +71,26 @@
         assertNull(stub.getInputAttributes());
     }
 
+    @Test
+    public void blogPostBeanKeepsInputAttributesInItsOwnFields()
+    {
+        // Built from a guid, so the list is converted into the bean's own field rather than a stub.
+        BlogPostBean bean = new BlogPostBean("guid");
+        KeyValuePairStructStub first = new KeyValuePairStructStub();
+        first.setKey("lang");
+        KeyValuePairStructStub second = new KeyValuePairStructStub();
+        second.setKey("region");
+        // Nulls at the front and in the middle are dropped just like a trailing one, and the
+        // surviving entries keep their order.
+        bean.setInputAttributes(Arrays.<KeyValuePairStruct>asList(null, first, null, second));
+        assertEquals(2, bean.getInputAttributes().size());
+        assertEquals("lang", bean.getInputAttributes().get(0).getKey());
+        assertEquals("region", bean.getInputAttributes().get(1).getKey());
+
+        bean.setInputAttributes(null);
+        assertNull(bean.getInputAttributes());
+    }
+
     /**
      * Applies the same list conversion as inputAttributes, but to the attributes property of a
      * blog article.
@@ -80,6 +102,14 @@
         BlogArticleBean bean = new BlogArticleBean(stub);
         bean.setAttributes(Arrays.<KeyValuePairStruct>asList(new KeyValuePairStructBean("u", "tag", "x")));
         assertEquals("x", stub.getAttributes().get(0).getValue());
+        KeyValuePairStructStub first = new KeyValuePairStructStub();
+        first.setKey("a");
+        KeyValuePairStructStub second = new KeyValuePairStructStub();
+        second.setKey("b");
+        // A later call replaces the earlier list, and a null between entries is dropped without
+        // disturbing their order.
+        bean.setAttributes(Arrays.<KeyValuePairStruct>asList(first, null, second));
+        assertEquals(Arrays.<KeyValuePairStruct>asList(first, second), stub.getAttributes());
         bean.setAttributes(null);
         assertNull(stub.getAttributes());
     }
@@ -129,6 +159,11 @@
         assertTrue(wrapper.getDigestArticles().get(0) instanceof ArticleKeyStructBean);
         wrapper.setDigestArticles(Arrays.<ArticleKeyStruct>asList(new ArticleKeyStructBean("k", "BlogPost", "p-2", 2L)));
         assertEquals("p-2", stub.getDigestArticles().get(0).getArticleKey());
+        // A bean and a stub may share one list with nulls anywhere, and the stub keeps their order.
+        wrapper.setDigestArticles(Arrays.<ArticleKeyStruct>asList(null, new ArticleKeyStructBean("k", "BlogPost", "p-2", 2L), null, keyStub));
+        assertEquals(2, stub.getDigestArticles().size());
+        assertEquals("p-2", stub.getDigestArticles().get(0).getArticleKey());
+        assertEquals(keyStub, stub.getDigestArticles().get(1));
         wrapper.setDigestArticles(null);
         assertNull(stub.getDigestArticles());
 
@@ -139,8 +174,37 @@
         assertEquals(1, fields.getDigestArticles().size());
         assertEquals("p-1", fields.getDigestArticles().get(0).getArticleKey());
 
+        // Leading and middle nulls are dropped in the bean's own field as well, and order is kept.
+        ArticleKeyStructStub otherStub = new ArticleKeyStructStub();
+        otherStub.setArticleKey("p-3");
+        fields.setDigestArticles(Arrays.<ArticleKeyStruct>asList(null, otherStub, null, keyStub));
+        assertEquals(2, fields.getDigestArticles().size());
+        assertEquals("p-3", fields.getDigestArticles().get(0).getArticleKey());
+        assertEquals("p-1", fields.getDigestArticles().get(1).getArticleKey());
+
         // A null list stays null here too, not an empty list.
         fields.setDigestArticles(null);
         assertNull(fields.getDigestArticles());
     }
+
+    @Test
+    public void listOfOnlyNullsBecomesEmptyNotNull()
+    {
+        // Dropping every element leaves an empty list, which is not the same as passing a null list.
+        List<ArticleKeyStruct> onlyNulls = Arrays.<ArticleKeyStruct>asList(null, null);
+
+        DigestPostStub stub = new DigestPostStub();
+        DigestPostBean wrapper = new DigestPostBean(stub);
+        wrapper.setDigestArticles(onlyNulls);
+        assertEquals(Collections.<ArticleKeyStruct>emptyList(), stub.getDigestArticles());
+
+        DigestPostBean fields = new DigestPostBean("d-1");
+        fields.setDigestArticles(onlyNulls);
+        assertEquals(Collections.<ArticleKeyStruct>emptyList(), fields.getDigestArticles());
+
+        BlogPostStub postStub = new BlogPostStub();
+        BlogPostBean post = new BlogPostBean(postStub);
+        post.setInputAttributes(Arrays.<KeyValuePairStruct>asList(null, null));
+        assertEquals(Collections.<KeyValuePairStruct>emptyList(), postStub.getInputAttributes());
+    }
 }
